A daily forecast row is often shown dimmed, for example for a past day, and must go back to full strength when the row is reused for another day. Today the binding only hands out its views, so every caller has to set the alpha on each icon and text view one by one, in two places, and it is easy to dim or restore one view and forget another. I would like the binding to offer a single way to show the whole row dimmed or normal, with the dimmed strength defined once, and without touching the background, the root or the temperature line.

The class is a plain holder. The constructor takes thirteen views and stores each one in a public final field, and getRoot hands back the constraint layout. Nothing else happens in it, so any behaviour that concerns the row as a whole has to be written by whoever holds the binding.

The adapter that builds these rows dims a row by calling setAlpha(0.5f) on views such as ivDayWeather, ivNightWeather and tvWind, and in another branch sets setAlpha(1f) on ivDayWeather, ivNightWeather, tvNightWeather, tvWindPower and tvDate. Those are separate calls against separate fields, and the sets of views touched in the two branches are probably not the same. In a recycled list that matters: a view dimmed for yesterday and not restored keeps half alpha when the row later shows tomorrow. The binding is the one object that knows every view of the row, so it is the natural place to apply one alpha to all of them at once.

I want two public entry points. The first, setContentAlpha(float), applies one alpha to every icon and text view. The second, setDimmed(boolean), is the one most callers will use: true gives the dimmed look, false restores full strength. The two strengths become public constants, DIMMED_ALPHA at 0.5f and NORMAL_ALPHA at 1f, so that the value the adapter now writes as a bare 0.5f has a name and callers that still set single views can use the same number.

The views that take part need a clear rule. The ten content views are ivDayWeather, ivNightWeather, tvDate, tvDay, tvDayTemper, tvDayWeather, tvNightTemper, tvNightWeather, tvWind and tvWindPower. I leave out rootView, because fading the root would also fade the background and the line. I leave out vBg, because the adapter toggles its visibility separately and it is a backdrop, not content. I also leave out tlv. The adapter feeds it highTemps and lowTemps and it draws the shared temperature curve, and nothing I know of the program changes its alpha today, so dimming it would change how existing rows look. The comments on the new field and methods state this exclusion so that nobody wonders why the line stays bright.

The views are collected once, in the constructor, into a private final View[] called contentViews, in the same order as the fields. That keeps setContentAlpha to a simple loop, and because every field is final and set only once there is no risk of the array going stale. I prefer the array to writing ten setAlpha calls inside each method, because the list of content views then exists in exactly one place. Adding a view later means adding it to one array literal. The field is private, so it adds nothing a caller could depend on.

I considered a dimmed flag with an isDimmed getter, but callers still set alpha on single views directly, and such a flag would drift out of step with what is on screen. I also considered checking that the alpha lies between 0 and 1. The class checks nothing today, its constructor comment says so, and View.setAlpha already accepts the value as given, so I pass it through unchanged.

Nothing existing changes. The thirteen public fields keep their names, types and order, the constructor keeps its signature, and getRoot still returns rootView. Every line of the adapter that uses the fields or calls the constructor compiles as before and behaves as before. The new methods only run when somebody calls them. The file-level comment and the constructor comment both describe the class as storing views and nothing more, so I extend each by one sentence about the dimming. The constructor comment keeps its statement that nothing is looked up or checked, because that is still true.

Take a row whose views all start at alpha 1. Calling setDimmed(true) leaves all ten content views at 0.5 and tlv, vBg and rootView at 1. Before this change, getting the same result takes ten separate setAlpha calls, and a caller who writes only three of them, as in the dimming branch, gets three views at 0.5 and seven at 1. Now take that same half-dimmed row and call setDimmed(false): all ten content views return to 1, including tvDay and tvDayTemper, which the restoring branch does not appear to touch. A call of setContentAlpha(0.8f) puts all ten at 0.8 and leaves the other three views unchanged.

The adapter can then replace its runs of single setAlpha calls with one setDimmed call per branch. That is a change in the adapter, not in this class, and the existing calls keep working until it is made. Because the constants equal the values the adapter already uses, moving over to the new methods does not change how any row looks for the views the adapter already handles.

A test should construct the binding with ten distinct mocked or real views plus tlv, vBg and the root. It should check that setDimmed(true) sets exactly the ten content views to DIMMED_ALPHA, that setDimmed(false) afterwards sets them to NORMAL_ALPHA, and that tlv, vBg and rootView never receive a setAlpha call. A second case can pass an arbitrary value such as 0.3f to setContentAlpha and assert that each of the ten views receives exactly that value.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a daily weather detail row: day and night icons, day and
  * night temperature and weather texts, date, day, wind and wind power texts, a
  * TemperatureLineView, a background view and the constraint-layout root. Every field is final and
- * set once in the constructor, and getRoot returns the root for the ViewBinding contract.
+ * set once in the constructor, and getRoot returns the root for the ViewBinding contract. The
+ * binding can also give all icon and text views one alpha at once, to show the row dimmed (for
+ * example for a past day) or at full strength again when the row is reused.
  */
 package app.binding;
 
@@ -17,6 +19,12 @@
 import com.torlenor.weather.widget.TemperatureLineView;
 
 public final class WeatherDetailBinding implements ViewBinding {
+  /** Alpha given to the row's content views when the row is shown dimmed, e.g. for a past day. */
+  public static final float DIMMED_ALPHA = 0.5f;
+
+  /** Alpha given to the row's content views when the row is shown normally. */
+  public static final float NORMAL_ALPHA = 1f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,8 +69,16 @@
   public final View vBg;
 
   /**
-   * Thirteen views come in and each is stored in the field of the same name; nothing is looked up
-   * or checked here, so the caller must pass views already found in the inflated layout.
+   * The icon and text views of the row, in field order, whose alpha the dimming methods change.
+   * The root, the background view and the temperature line are left out.
+   */
+  @NonNull
+  private final View[] contentViews;
+
+  /**
+   * Thirteen views come in and each is stored in the field of the same name; the ten icon and text
+   * views are also collected for the dimming methods. Nothing is looked up or checked here, so the
+   * caller must pass views already found in the inflated layout.
    */
   public WeatherDetailBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivDayWeather,
       @NonNull AppCompatImageView ivNightWeather, @NonNull TemperatureLineView tlv,
@@ -84,6 +100,10 @@
     this.tvWind = tvWind;
     this.tvWindPower = tvWindPower;
     this.vBg = vBg;
+    this.contentViews = new View[] {
+        ivDayWeather, ivNightWeather, tvDate, tvDay, tvDayTemper, tvDayWeather, tvNightTemper,
+        tvNightWeather, tvWind, tvWindPower
+    };
   }
 
   @Override
@@ -92,4 +112,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the same alpha on every icon and text view of the row. The root, the background view and
+   * the temperature line keep their own alpha.
+   */
+  public void setContentAlpha(float alpha) {
+    for (View view : contentViews) {
+      view.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Shows the row dimmed or normal in one call. Passing false restores full alpha on every content
+   * view, so a recycled row does not keep the look of the day it showed before.
+   */
+  public void setDimmed(boolean dimmed) {
+    setContentAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+  }
+
 }
